In MainDao, the sync methods insertAllAirAlert and insertAllGroups build their lists of incoming ids by hand-filling mutable lists, the same boilerplate three times over. Make that id collection short and read-only so the pruning logic is easy to follow, with no change in what gets deleted or stored.

Before pruning, the sync code needs the ids present in the fresh data. It collects them three times in the same way: for region ids from alertRegionList, for group ids from dto.groups and for profile ids from dto.profiles. Each time it creates a mutableListOf<Int>(), opens an apply block, runs forEach inside it and calls add on the implicit receiver. That is five lines of code for a plain projection. The reader also has to work out that add belongs to the list from apply while it belongs to forEach. The resulting list stays mutable for the rest of its scope, although it only serves as the set of ids to keep.

The standard library's map expresses this directly, so each of the three values becomes a single map over the same collection. I keep the names list, idListGroups and idListUsers, and I keep them as lists, because the group subtraction already calls toSet() on idListGroups and can stay as it is. A shared helper would be another option, but it would add a member to the DAO interface to wrap what is already a one-line call. The comment about collecting region ids still holds, so it moves above the new expression.

The contents do not change. With dto groups 7, 9 and 11, the present block adds each id in turn and idListGroups is [7, 9, 11]; map yields the same list in the same order. With stored groups [5, 7, 9], the subtraction leaves [5] to delete in both forms. An empty dto.groups gives an empty list either way, so every stored group id still ends up in deleteGroupList. Duplicate ids are kept by both forms, and toSet() collapses them for the groups.

The element type remains Int, so no signature or import has to change. A test should pin down the pruning itself: syncing groups 7, 9 and 11 over stored 5, 7 and 9 with isDeleteNotExistGroupsAndUsers set removes only group 5, and similar cases should cover regions and profiles.

@@ -145,12 +145,8 @@
         alertTypeList: List<AlertTypeDbModel>
     ) {
         // Regions that are stored but not present in the new list are removed
-        val list = mutableListOf<Int>().apply {
-            // Collects the region ids of the incoming list as the set of regions to keep.
-            alertRegionList.forEach {
-                add(it.regionId)
-            }
-        }
+        // Collects the region ids of the incoming list as the set of regions to keep.
+        val list = alertRegionList.map { it.regionId }
         val groupIds = getAlertRegionListIds()
         // List minus Set keeps the stored ids not found in the new list, which are exactly the
         // rows to delete.
@@ -482,11 +478,7 @@
         // REPLACE.
         if (isDeleteNotExistGroupsAndUsers) {
             //Group Step 1: Delete all old groups which not exist in a new dto
-            val idListGroups = mutableListOf<Int>().apply {
-                dto.groups.forEach {
-                    add(it.id)
-                }
-            }
+            val idListGroups = dto.groups.map { it.id }
             val groupIds = getGroupListIds()
             // Example: stored groups [5, 7, 9] and dto groups [7, 9, 11] give [5] to delete.
             val deleteGroupList = groupIds - idListGroups.toSet()
@@ -495,11 +487,7 @@
             Log.d("Dao", "Success delete old groups")
 
             //Group Step 1.1: Delete all old users which not exist in a new dto
-            val idListUsers = mutableListOf<Int>().apply {
-                dto.profiles.forEach {
-                    add(it.id)
-                }
-            }
+            val idListUsers = dto.profiles.map { it.id }
 
             val userIds = getUserListIds()
             // Profiles are pruned against dto.profiles as a whole, not per group, so a user kept
